The order page shows the order number, times, station and amounts as plain text only, and this screen offers no way to take any of it elsewhere. Someone contacting customer service about a fuel order has to retype a long order number by hand, which is slow and easy to get wrong.

Let the user tap the order number to copy just that number, and long-press it to copy the order details as readable, labelled text, one item per line. Leave out items that are blank, copy nothing if there is nothing to copy, and briefly confirm each copy on screen.

The binder writes the order into the page one text at a time: `dd01` gets `info.orderNo`, and `dd02`, `dd03` and `dd04` get the order time, pay time and pay type. For `dd01` that single assignment is all that happens here. No handler is attached beside it, so as far as this code goes the number can be read and nothing more. The layout might make the text selectable, which I still have to check, but even then selecting it would give only one field at a time.

The need follows from what the page is for. It already wires customer-service handlers, so a user who has it open may well be about to ask about this order, and the first thing they will be asked for is probably the order number. After that come the station, the pump and the amount paid. All of these sit on the screen, yet they have to be carried over by memory or retyping. A wrong digit in an order number is worse than a missing one, because it can point to another order.

I want two gestures on the same field. A tap on `dd01` copies the number alone, which suits a search box or a form. A long press copies the labelled details, which suits a chat message. I could add a separate copy button, but that needs a layout change and more room on the page, while `dd01` is already the natural thing to press. The weakness is that nothing on the page announces the gesture. I accept that for now, since changing the displayed number to carry a hint would put extra characters into the very text people want to copy.

For the summary I prefer to read the texts back from the views rather than format the order a second time. The page is where amounts become yuan and where units such as `元` are attached, so a second round of formatting could drift from the first. Reading `cspt04` and `cspt05` when the user presses means the copied unit price and paid amount are exactly the ones on screen. It also saves passing the fetched order into a helper. The handlers are set right after `dd01` is filled, before the later fields, but that is harmless: the lambda runs only on a press, and the rest of the filling is straight assignment.

Take an order whose number is `A1001`, whose pay time is `2024-05-01 08:30` and whose pay type is `余额`. Today `dd01` shows `A1001`, and pressing it triggers nothing set by this code. With the new handlers a tap puts `A1001` on the clipboard and shows `订单编号已复制`. A long press puts a text on the clipboard that starts with `订单编号：A1001`, has `支付时间：2024-05-01 08:30` and `支付方式：余额` on lines of their own, and goes on to the station and amounts; the message is then `订单信息已复制`.

Blank fields need care. If the pay time is an empty string, `dd03` shows nothing, and a bare `支付时间：` in the copied text would look like a fault. So the summary drops any item whose text is blank and keeps the order of the others. If the order number itself is blank, a tap should not overwrite whatever the user already has on the clipboard, nor claim a success, so the copy helper returns early. A long press in that case still copies the other details.

The long-press handler has to return true. Otherwise the framework goes on to deliver the click when the finger lifts, and the tap handler would replace the full summary with the bare number. That would be an annoying bug, because the first confirmation would still have appeared. Setting these listeners also replaces any that the layout or the activity attaches to `dd01`; I expect there are none, but it is worth a search before merging.

The confirmation is a short toast built from the same label that goes on the clip. Newer Android versions show their own clipboard preview, so the user may see both. I keep the toast everywhere, because older versions show nothing and the toast also says which of the two copies took place. The file header and the class comment both describe which handlers get wired, so they have to mention copying as well.

A test should fill the page from a fixed order and pin down four things: a tap leaves exactly the order number on the clipboard, a long press leaves the labelled lines in order, an empty pay time removes its line entirely, and a blank order number leaves earlier clipboard content alone on a tap. It should also perform a real long press with release, so that a wrong return value shows up as the summary being overwritten.

@@ -1,17 +1,23 @@
 /*
  * Fetches a discounted fuel order on the IO dispatcher while a progress dialog is shown. It writes
  * the amounts, order details and station details into the order page, then wires the
- * customer-service and add-record click handlers. The progress dialog is dismissed whether or not
- * the fetch returned data.
+ * customer-service and add-record click handlers. The order number also gets handlers that copy
+ * the number, or the whole order as text, to the clipboard. The progress dialog is dismissed
+ * whether or not the fetch returned data.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.calvomex.lorlalia.app.discount_fuel.orders.CsptOrderInfoActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 获取订单信息并填充订单详情页面，设置客服按钮、客服电话与添加记录的点击事件。
+ * 点按订单编号可复制编号，长按可复制整份订单信息。
  */
 class CsptOrderInfoBinder(
     private val activity: CsptOrderInfoActivity,
@@ -36,6 +42,13 @@
                 yh01.text = "-" + ViewUtils.formatDecimal(info.discountAmount / 100f, 2, 2)
                 yh02.text = "+" + ViewUtils.formatDecimal(info.serviceFee / 100f, 2, 2)
                 dd01.text = info.orderNo
+                // A tap copies the number alone, a long press the whole order. Returning true
+                // keeps the tap handler from running after a long press.
+                dd01.setOnClickListener { copyToClipboard("订单编号", dd01.text) }
+                dd01.setOnLongClickListener {
+                    copyToClipboard("订单信息", orderSummary())
+                    true
+                }
                 dd02.text = info.orderTime
                 dd03.text = info.payTime
                 dd04.text = info.payType
@@ -76,4 +89,35 @@
         // the fetch.
         activity.dismissProgress()
     }
+
+    /**
+     * 将页面上显示的订单信息整理为多行文本，每行一项，空白项不输出。
+     */
+    private fun orderSummary(): String = activity.binding.run {
+        // Reads the views, so the copied amounts and units are the ones on screen.
+        listOf(
+            "订单编号" to dd01.text,
+            "下单时间" to dd02.text,
+            "支付时间" to dd03.text,
+            "支付方式" to dd04.text,
+            "加油站" to cspt01.text,
+            "油枪" to cspt02.text,
+            "加油量" to cspt03.text,
+            "单价" to cspt04.text,
+            "实付金额" to cspt05.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户，文本为空白时不做任何操作。
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // Keep what the user already has on the clipboard when there is nothing to copy.
+        if (text.isBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
